openCustomSetting takes an array of categories but ignores it, so a caller passing several sees the same output as one passing none. Print the given categories after the greeting, one per line, skipping null or empty ones. Without categories, the output should stay just "Hello".

openCustomSetting accepts a String array named categories, but its body is a single println of "Hello". Its own comment says that no input changes the output. The signature therefore promises something the method does not do: a caller who supplies categories gets no sign that they arrived. With {"sound", "vibration"} the output today is the one line Hello, the same as with an empty array.

I want the categories to appear while the greeting stays as it is. The simplest way is to leave the println of "Hello" first and untouched, then walk the array in order and print each entry on its own line. Joining everything into one line such as "Hello sound, vibration" would also work, but it would alter the greeting line itself, and anything matching on that exact line would stop matching. Separate lines also avoid choosing a separator that might occur inside a category. The example then gives Hello, sound, vibration on three lines. Callers that already pass non-empty categories will see extra lines, which is the purpose of the change.

A null array needs care. Since the parameter is never read at present, passing null works and prints Hello, and a bare for-each over it would throw a NullPointerException. I return after the greeting in that case, so null and an empty array both still give only Hello. Entries that are null or empty are skipped, because printing them would yield the word null or a blank line, neither of which names a category. So {"sound", null, ""} prints Hello and sound. A string of spaces is not empty and is printed as given.

Two comments become false and have to follow: the method's own, and the opening one, which describes every method as doing one fixed thing. A test should capture standard output and pin down the order for two categories, the skipped entries, and the lone greeting for both null and an empty array.

@@ -1,6 +1,7 @@
 /*
- * Methods without shared state, each doing one fixed thing. openCustomSetting prints "Hello", and
- * five methods return a new Date for the current moment. Six compare System.currentTimeMillis
+ * Methods without shared state. openCustomSetting prints "Hello" and then the categories it is
+ * given; all the others do one fixed thing. Five methods return a new Date for the current
+ * moment. Six compare System.currentTimeMillis
  * readings and print a message about clock direction. Five always throw a RuntimeException
  * wrapping a checked "Failed" exception, and three run an empty loop. No data passes between them,
  * so they may be called in any order.
@@ -10,10 +11,19 @@
 public class AlarmConnectStream {
 
     /**
-     * The body does not use the array parameter, so no input changes the output.
+     * Prints "Hello", then each category on its own line in array order. Null and empty entries
+     * are skipped, and a null or empty array prints only "Hello".
      */
     public static void openCustomSetting(String[] categories) {
         System.out.println("Hello");
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            if (category != null && !category.isEmpty()) {
+                System.out.println(category);
+            }
+        }
     }
 
     public java.util.Date initLocalListener() {
